In the custom range report, the period a user switches to does not survive the screen being rebuilt. After a rotation, or on returning to a page whose view was torn down, the report goes back to the period it was opened with. The user then sees totals for a range they had already moved away from and has to pick theirs again. The report should come back on the period that was on show. A report opened for the first time should still start on the same period as today, and existing callers should not have to change.

The period in this report is seeded in one place. onCreateView takes an ordinal from the arguments, turns it into a CustomRange through values(), and hands the result to rangeFragment.setPeriod. The arguments are written by the factories when the fragment is made, and nothing here updates them afterwards. So each time onCreateView runs, it sets the period the report was opened with, whatever the user has chosen since. The savedInstanceState that Android provides for this purpose plays no part in that choice.

The period matters more here than a label would, because the list is bounded by it. As the class comment says, onRangeChanged ignores the dates passed in and sends the parent the current period's bounds. Once the period is reset, the list follows it. TxListViewPagerActivity opens pages both with a null period and with CustomRange.CUSTOM, so I expect users to change period on these pages and then rotate or swipe away.

There are two ways to lose the choice, and I want to cover both. In the first, the whole fragment is destroyed and rebuilt, as on rotation, and only the saved bundle carries over. In the second, only the view goes, as when a pager detaches a page or the fragment sits on the back stack. The same instance then gets a new onCreateView, usually with no bundle at all. A bundle alone would miss the second case and a field alone would miss the first. I therefore keep a lastPeriod field, fill it from rangeFragment in onDestroyView and onSaveInstanceState, write it to the bundle, and read it back in onCreate.

Writing the new choice into the arguments would be shorter, but it would blur what the report was opened with and what the user did later. Recording the period inside onRangeChanged is also tempting. However, that ties the memory to every change passing through that method, and to its show-all branch. Asking rangeFragment at the moment of teardown is simpler and gives the period actually in force.

The restore belongs in onCreate rather than onCreateView because a fragment can be recreated and saved again without ever building a view. In that case the saved value has to pass straight through. For the same reason, rememberPeriod only reads rangeFragment while getView() is non-null. Without a view, rangeFragment may be unset or may hold a default that would overwrite the restored choice. onDestroyView records the period before calling super, while the view is still there.

Take a page opened with CustomRange.CUSTOM whose user moves to the period with ordinal 2 and then rotates. At present setPeriod receives CUSTOM again. With the new code the bundle holds 2, onCreate sets lastPeriod to values()[2], and setPeriod receives that. On a first opening the bundle is null and lastPeriod stays null, so setPeriod receives initialRange exactly as now. A bundle without the key yields -1, which fails the bounds check and also leaves initialRange in charge. If rangeFragment has no period when asked, lastPeriod becomes null, nothing is written, and the opening period applies again.

Only the ordinal is stored, in line with what the arguments already do. For CUSTOM this keeps the choice of period but not the two dates, which come from CustomRange itself. They probably outlive a rotation, but whether they outlive the process being killed still has to be checked there. The detail screens that call newInstanceWithHide(true) also save a period, which does no harm: with showAllRows set, the parent is sent -1 and -1 regardless.

A test should pin down four things: recreating the fragment after a change keeps the new period, detaching and reattaching the same instance keeps it too, a first opening still uses the period from the arguments, and a fragment restored and saved again with no view in between still carries the value. The class comment describes how the period is seeded, so it should also say that the one on show is kept.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads them back, seeds the period and sets the flags that onResume and
  * onRangeChanged consult. A range picked in CustomRangeFragment arrives through onRangeSelected
  * and ends in onRangeChanged. That method ignores the dates passed in and sends the parent the
- * current period's bounds, or -1 and -1 when showAllRows is set.
+ * current period's bounds, or -1 and -1 when showAllRows is set. The period on show is remembered
+ * when the view is destroyed and when state is saved, and onCreateView then prefers it to the one
+ * from the arguments.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	public static final int fragmentId = AdapterLoaderCallbacks.loaderId--;
 	public static String hideRangeKey = "hideRange", showAllRowsKey = "showallrows";
 	public boolean hideRange, showAllRows;
+	private static final String lastPeriodKey = "customRangeReportLastPeriod";
+	/**
+	 * The period on show when the view was last destroyed or the state last saved. It is null on a
+	 * first opening, and the period from the arguments applies then.
+	 */
+	private CustomRange lastPeriod;
 
 	public static CustomRangeReportFragment newInstance(CustomRange selectedPeriod)
 	{
@@ -88,7 +96,8 @@
 			initialRange = CustomRange.values()[initialPeriod];
 		} catch(Exception x) {
 		}
-		rangeFragment.setPeriod(initialRange);
+		// The period the user left the report on wins over the one it was opened with.
+		rangeFragment.setPeriod(lastPeriod != null ? lastPeriod : initialRange);
 		hideRange = getArguments().getBoolean(hideRangeKey, false);
 		showAllRows = getArguments().getBoolean(showAllRowsKey, false);
 		return view;
@@ -103,6 +112,38 @@
 			showFragment(rangeFragment);
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		int period = savedInstanceState.getInt(lastPeriodKey, -1);
+		CustomRange[] periods = CustomRange.values();
+		if (period >= 0 && period < periods.length)
+			lastPeriod = periods[period];
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPeriod();
+		if (lastPeriod != null)
+			outState.putInt(lastPeriodKey, lastPeriod.ordinal());
+	}
+
+	@Override public void onDestroyView()
+	{
+		rememberPeriod();
+		super.onDestroyView();
+	}
+
+	private void rememberPeriod()
+	{
+		// Without a view, rangeFragment has not been seeded, so a restored period must stand.
+		if (getView() != null)
+			lastPeriod = rangeFragment.getPeriod();
+	}
+
 	@Override public int computeLoaderId()
 	{
 		return fragmentId;
